The seating options model records which option is chosen and keeps the state of each branch, but it cannot say what the traveller actually picked. Every screen that shows the choice has to match the chosen option to the right branch and check that branch's state itself. Let the model give the text of the current choice directly, or nothing when no choice applies. Existing callers must keep working.

JourneyLegSeatingOptionsModel takes preferences, seatMaps and chosenOption as three independent constructor values. The comment on the enum says as much: the option is stored apart from the fields that hold each branch's state. A caller that wants the traveller's choice therefore needs two steps. It branches on chosenOption, then narrows either preferences or seatMaps to its Selected state before userChoice is reachable. Neither sealed base class declares anything of its own that would help. SeatPreferencesSummaryAdapter already branches on ChosenOption.SeatMap, so this kind of dispatch does happen in callers, and it is easy to read the wrong branch there.

I want the model to own that pairing. Each sealed base class gets a selectedUserChoice that returns the text in its Selected state and null in its other states. The model gets a chosenUserChoice that asks the branch named by chosenOption. I considered a safe cast to Selected inside the model, which is shorter. However, a new state that also carries a choice would then silently yield null. An exhaustive when in each hierarchy makes the compiler demand an answer for every new state, and the same holds for a new ChosenOption value.

I also considered declaring an abstract nullable userChoice on the base classes and overriding it. That would touch every subclass, whereas a getter on the base leaves their constructors alone. All three properties are computed and have no backing field, so @Parcelize has nothing extra to write and the parcel layout stays as it is. It also means that code which builds the model with the same four arguments compiles as before.

Suppose chosenOption is SeatMap, seatMaps is a Selected whose userChoice is "12A", and preferences is a Selected whose userChoice is "Window". Today the model offers only the raw fields, and a caller that looks at preferences first ends up with "Window". With the new property, chosenUserChoice gives "12A". If seatMaps is Available instead, chosenUserChoice is null and does not fall back to "Window", because the option and the branch disagree about whether anything is picked, and showing the other branch's text would be misleading. When chosenOption is NotAvailable the result is null whatever the branches hold.

An empty userChoice in a Selected state is returned as it is, because null is reserved for the absence of a selection. Tests should pin down both matching cases, using different texts in the two branches so that a swapped dispatch fails. They should also cover a chosen branch that is not Selected while the other one is, and NotAvailable combined with two Selected branches. For SeatMaps, the NotAvailable singleton deserves its own null case, since it is an object and not a class with fields. Whether the adapter should move over to chosenUserChoice still has to be checked separately; nothing here forces it to.

@@ -21,6 +21,17 @@
 ) : Parcelable {
 
     /**
+     * The traveller's choice in the branch that chosenOption names, or null when that branch has
+     * no selection. The other branch is never used as a fallback.
+     */
+    val chosenUserChoice: String?
+        get() = when (chosenOption) {
+            ChosenOption.Preferences -> preferences.selectedUserChoice
+            ChosenOption.SeatMap -> seatMaps.selectedUserChoice
+            ChosenOption.NotAvailable -> null
+        }
+
+    /**
      * Stored as a value of its own, apart from the preferences and seatMaps fields that hold each
      * branch's state.
      */
@@ -31,6 +42,17 @@
     }
 
     sealed class Preferences : Parcelable {
+
+        /**
+         * The chosen preferences as text, or null in every state without a selection.
+         */
+        val selectedUserChoice: String?
+            get() = when (this) {
+                is Selected -> userChoice
+                is Available,
+                is NotAvailableWithSeatMaps,
+                is NotAvailable -> null
+            }
 
         @Parcelize
         class Selected(
@@ -66,6 +88,17 @@
     }
 
     sealed class SeatMaps : Parcelable {
+
+        /**
+         * The chosen seats as text, or null in every state without a selection.
+         */
+        val selectedUserChoice: String?
+            get() = when (this) {
+                is Selected -> userChoice
+                is Available,
+                is NotAvailable -> null
+            }
+
         /**
          * An object because this state has no fields, and unparceling yields the same singleton
          * instance.
